The WeChat login manager lets a late reply from a login that has already ended finish whichever login is pending now. Once an attempt is failed, for example by HasLoginNow, its server exchange, profile fetch, bind request, bound-account lookup or bind-conflict dialog can still complete. That reply is then reported to the next caller's callback, frees that caller's in-progress slot, can overwrite local user data and can log the user out.

Replies and dialog choices that belong to an attempt that has already ended should be ignored. Only the login they were started for should be able to finish through them.

The manager tracks a login in progress through a single field, loginCallback. startWxAuth stores the caller's callback there and its activity in a separate field. Every later step reaches the caller through that field: onLoginResult calls onLoginSuccess, bindWxOpenId's branches end in onBindSuccess or onLoginFailed, and those two notify the callback and clear it. None of the asynchronous callbacks knows which attempt it belongs to. When a reply arrives, it acts on whatever loginCallback holds at that moment.

An attempt can end early while its requests are still in flight. The plainest case is the HasLoginNow path in startWxAuth. A second call while a login is pending runs onLoginResult(null, HasLoginNow), and that ends in onLoginFailed, which notifies the first caller and nulls the slot. The first attempt's ServerUtil.bindWxOpenId call, its WxRequestService requests and a bind-conflict dialog that is still on screen are not cancelled. A third startWxAuth then stores a fresh callback, and those leftovers resolve against it.

Here is a concrete run under the present code. Attempt A reaches bindWxOpenId and the server answers 12004, so the "更新数据 / 放弃" dialog is shown. A second startWxAuth fails A with HasLoginNow. A third one stores callback C and launches WeChat. The user now taps 更新数据 on A's dialog. getUserByWxOpenId fetches the account bound to A's openId, UserInfoManager.uploadUserInfo replaces local data with it, and onBindSuccess saves key_wxlogin_openid and calls C.onBindSuccess with A's account. It also clears C's slot even though C's WeChat authorisation has not come back. If the user had tapped 放弃 instead, C would get REFUSE_GETINFO_BYOPENID and logout would reset the openId to DIGITS. Either way C is finished by something that has nothing to do with it.

A second run is quieter. A's requestLogin is waiting on reqLoginWX when A is failed and C starts. The server answers with a false result, so handleLoginResponse calls onLoginResult(null, WXLoginReqExcep). That sets isLogined to false, blanks the cached token and fails C with A's error. The same holds for fetchWxUserInfo, whose failure path even calls onLoginResult(null, null) and so can report a success to C.

The fix I want is to give each attempt an identity and have every asynchronous continuation check it before it touches shared state. I plan a private int counter, loginSeq. startWxAuth bumps it right after it stores the callback and activity. onBindSuccess and onLoginFailed bump it again after they release the slot. requestLogin, fetchWxUserInfo and bindWxOpenId each capture the current value in a final local when they issue their request. Every callback they register compares that captured value with the field first, and if they differ it logs and returns without doing anything. A small private helper holds that comparison and the log line, so each check site stays a three-line guard.

Bumping only on start would not be enough. In the HasLoginNow run, A's slot is released but no new attempt is stored, because the new caller is only told HasLoginNow. If the number moved only on start, A's replies would still match until some later startWxAuth ran. In that gap they would set isLogined, cache tokens and even bind, all with no callback. Bumping on release as well means an attempt's number is dead the moment it is notified of its end. Bumping on start stops a value captured between a release and the next start from matching the new attempt.

I also considered comparing the stored callback object instead of a number: capture loginCallback and check it is still the same reference. The code itself suggests that, but it breaks for login calls with a null callback, which today still run the whole flow and update isLogined and wxOpenId. A null-callback attempt would look identical to "nothing pending" and to any other null-callback attempt. A counter has no such blind spot, and it needs no change to LoginCallback or to any public signature. Another option would be to thread the number through fetchWxUserInfo as a parameter. That method is public, though, and capturing the number at its own entry gives the same result, because requestLogin only calls it after passing its own check.

The capture points follow the call structure. requestLogin is called by the WeChat entry activity with the auth code, so it captures the number of whatever attempt is current when the code arrives. Its onSuccess and onFailed both check before handleLoginResponse or onLoginResult run. fetchWxUserInfo still caches the access token and openId synchronously, since that only happens on a path that has just passed a check. Its two callbacks then check before onLoginResult. bindWxOpenId captures at entry, which is synchronous with onLoginResult's success branch, so it gets the attempt that just logged in. I put a guard in its onSuccess and its onFailed. Inside the 12004 branch I add guards to the dialog's onSubmit and onCancel, to both callbacks of the getUserByWxOpenId lookup started from onSubmit, and to the fallback lookup used when there is no activity or the dialog is not showing.

Some behaviour changes follow from this. A stale bind failure outside 12003 and 12004 no longer calls logout. A stale 放弃 no longer fails anyone or logs out. A stale 更新数据 neither fetches nor uploads the other account. The 12004 toast and dialog themselves only appear after the onFailed guard, so a stale conflict reply does not pop a dialog at all. For the current attempt every branch behaves exactly as before: the same failure types, texts, order of onLoginFailed before logout, and the same uploadUserInfo before onBindSuccess.

Some things stay deliberately out of scope. onLoginResult is public and the WeChat entry activity calls it directly for user cancel and refusal. Those calls carry no attempt identity, so they keep acting on whatever is pending, as today. Likewise, an auth code that WeChat delivers after its attempt was released but before a new one starts will still run the flow with no callback. That behaviour exists today and is not a reply to a request this manager issued. logout is also left alone, and it does not touch the counter. The synchronous early failures in startWxAuth (no network, WeChat missing, refused sendReq) run before any reply could be stale, so they are unaffected apart from the release bump.

On threading, the SDK and request callbacks are probably delivered on the main thread, as the toast and dialog calls in the same callbacks suggest. A plain int field without synchronisation is therefore in keeping with how loginCallback and activity are already handled. Overflow of the counter is not a practical concern.

Comments need attention in a few places. The startWxAuth comment about storing before the checks gains a note that the attempt number moves on. The onLoginFailed javadoc should say it also closes the attempt. The requestLogin javadoc currently promises that a null response, a false result or a failed request each end in onLoginResult, which will only hold for the current attempt. The new field gets a short comment explaining when it moves.

A test should pin down the HasLoginNow scenario. Start A, drive it to a pending bind or server reply, and call login again so A is failed. Then start C, complete A's pending reply, and assert that C's callback receives neither onBindSuccess nor onFailed and that C can still finish normally. Another test should check that a stale 放弃 leaves the stored openId untouched, and that a normal single login still sees onLoginSuccess followed by onBindSuccess exactly once.

@@ -61,6 +61,13 @@
      * with loginCallback.
      */
     private Activity activity;
+    /**
+     * Number of the login attempt whose replies are still wanted. It moves on when startWxAuth
+     * stores a new callback and again when onBindSuccess or onLoginFailed release it, so a server
+     * reply, WeChat profile or dialog choice that belongs to an attempt that has already ended is
+     * dropped instead of finishing whichever login happens to be pending now.
+     */
+    private int loginSeq = 0;
 
     public static final String ACTION_LOGIN_RECEIVER = "Action_LoginBroadCastReceiver";//微信登录广播
     public static final String STATE_LOGIN = "idiom_login";
@@ -126,9 +133,11 @@
         }
         // The callback and activity are stored before the checks below, so each early failure,
         // routed through onLoginResult and onLoginFailed, reaches this caller and frees the
-        // in-progress slot.
+        // in-progress slot. The attempt number moves on as well, so late replies that belong to
+        // an earlier attempt cannot finish this one.
         this.activity = activity;
         this.loginCallback = loginCallback;
+        loginSeq++;
 
         IWXAPI iWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         boolean isConnect = NetworkUtil.isNetworkConnected(activity);
@@ -218,9 +227,15 @@
      * onBindSuccess or onLoginFailed, which finish the login.
      */
     private void bindWxOpenId(String wxOpenId) {
+        // Every reply below is checked against the attempt that asked for the bind, so a bind
+        // that outlives its login neither reports to nor releases a newer login.
+        final int seq = loginSeq;
         ServerUtil.bindWxOpenId(wxOpenId, new RequestCallback<OperateUserInfo>() {
             @Override
             public void onSuccess(OperateUserInfo operateInfo) {
+                if (isStaleAttempt(seq, "bindWxOpenId")) {
+                    return;
+                }
                 //绑定成功（用户信息已被更新）
                 handleOperateUserInfo(operateInfo);
             }
@@ -237,6 +252,9 @@
 
             @Override
             public void onFailed(String failCode, String failMsg) {
+                if (isStaleAttempt(seq, "bindWxOpenId")) {
+                    return;
+                }
                 if (failCode.equals("12003")) {//已经绑定
                     onLoginFailed(new LoginFailModel(LoginFailType.BINDWX_ERROR, failCode, failMsg, "您已经绑定过微信了，不用再绑定了"));
                 } else if (failCode.equals("12004")) {//微信已经被其他账号绑定了
@@ -248,9 +266,17 @@
                             , new DialogCallback() {
                         @Override
                         public void onSubmit(DialogResult result) {
+                            // A choice made after this login has ended must not replace local
+                            // data or finish a newer login.
+                            if (isStaleAttempt(seq, "bindWxOpenId dialog")) {
+                                return;
+                            }
                             ServerUtil.getUserByWxOpenId(wxOpenId, new RequestCallback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo info) {
+                                    if (isStaleAttempt(seq, "getUserByWxOpenId")) {
+                                        return;
+                                    }
                                     handleUserInfo(info);
                                 }
 
@@ -263,6 +289,9 @@
 
                                 @Override
                                 public void onFailed(String failCode, String failMsg) {
+                                    if (isStaleAttempt(seq, "getUserByWxOpenId")) {
+                                        return;
+                                    }
                                     onLoginFailed(new LoginFailModel(LoginFailType.GETUSERINFO_BYOPENID_ERROR, failCode, failMsg, "根据微信id获取用户信息失败"));
                                 }
                             });
@@ -270,6 +299,10 @@
 
                         @Override
                         public void onCancel(DialogResult result) {
+                            // Giving up on an ended login neither fails a newer one nor logs out.
+                            if (isStaleAttempt(seq, "bindWxOpenId dialog")) {
+                                return;
+                            }
                             onLoginFailed(new LoginFailModel(LoginFailType.REFUSE_GETINFO_BYOPENID, failCode, failMsg, "该微信已有用户数据，拒绝更新数据"));
                             // Logout runs after onLoginFailed, so the callback sees the failure
                             // before the openId is reset to DIGITS.
@@ -287,6 +320,9 @@
                         ServerUtil.getUserByWxOpenId(wxOpenId, new RequestCallback<UserInfo>() {
                             @Override
                             public void onSuccess(UserInfo info) {
+                                if (isStaleAttempt(seq, "getUserByWxOpenId")) {
+                                    return;
+                                }
                                 handleUserInfo(info);
                             }
 
@@ -297,6 +333,9 @@
 
                             @Override
                             public void onFailed(String failCode, String failMsg) {
+                                if (isStaleAttempt(seq, "getUserByWxOpenId")) {
+                                    return;
+                                }
                                 onLoginFailed(new LoginFailModel(LoginFailType.GETUSERINFO_BYOPENID_ERROR, failCode, failMsg, "根据微信id获取用户信息失败"));
                             }
                         });
@@ -322,11 +361,13 @@
         }
         loginCallback = null;
         activity = null;
+        loginSeq++;
     }
 
     /**
      * Shared failure exit: notifies the pending callback, if any, and releases it, which lets the
-     * next startWxAuth proceed.
+     * next startWxAuth proceed. The attempt number moves on too, so replies still in flight for
+     * this attempt are ignored when they arrive.
      */
     private void onLoginFailed(LoginFailModel failModel) {
         if (loginCallback != null) {
@@ -334,17 +375,35 @@
         }
         loginCallback = null;
         activity = null;
+        loginSeq++;
+    }
+
+    /**
+     * True when a reply captured under seq belongs to an attempt that has already ended; such a
+     * reply must change no state and reach no callback.
+     */
+    private boolean isStaleAttempt(int seq, String step) {
+        if (seq != loginSeq) {
+            Logger.info(TAG + " drop stale " + step + " seq=" + seq + " current=" + loginSeq);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Exchanges an auth code with the app server. A null response, a false result or a failed
      * request each end in onLoginResult with WXLoginReqExcep; only a true result goes on to fetch
-     * the WeChat profile with the returned token and openId.
+     * the WeChat profile with the returned token and openId. A reply that arrives after the
+     * attempt current at this call has ended is ignored.
      */
     public void requestLogin(String authCode) {
+        final int seq = loginSeq;
         WxRequestService.reqLoginWX(authCode, new RequestCallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel loginResponse) {
+                if (isStaleAttempt(seq, "requestLogin")) {
+                    return;
+                }
                 handleLoginResponse(loginResponse);
             }
 
@@ -361,6 +420,9 @@
 
             @Override
             public void onFailed(String failCode, String failMsg) {
+                if (isStaleAttempt(seq, "requestLogin")) {
+                    return;
+                }
                 onLoginResult(null, new LoginFailModel(LoginFailType.WXLoginReqExcep, failCode, failMsg, "登录失败，请检查网络"));
                 Logger.error(TAG + " requestLogin onWrong failCode=" + failCode);
             }
@@ -376,9 +438,14 @@
         if (!openId.equals(DIGITS)) {
             setWxOpenId(openId);
         }
+        // The profile reply only counts for the attempt that is current now.
+        final int seq = loginSeq;
         WxRequestService.getUserInfoFromWeiXin2(accessToken, openId, new RequestCallback<WXUserModel>() {
             @Override
             public void onSuccess(WXUserModel wxUserModel) {
+                if (isStaleAttempt(seq, "getWXUserInfo")) {
+                    return;
+                }
                 handleWxUserModel(wxUserModel);
             }
 
@@ -389,6 +456,9 @@
 
             @Override
             public void onFailed(String failCode, String failMsg) {
+                if (isStaleAttempt(seq, "getWXUserInfo")) {
+                    return;
+                }
                 // A failed profile fetch passes no failModel, so login still succeeds when a
                 // usable openId was stored above.
                 onLoginResult(null, null);
